A row in the order list can be offered for choosing, but the row holder has no notion of that. The choose mark, the cover for rows that cannot be chosen, its reason text and the cover for rows taken by another courier are separate public views, and each screen must keep them consistent by hand. On reused rows a missed one leaves a stale cover or reason. We want the holder to put a row into or out of choosing in one step, say whether it can be chosen, and flip its mark. Existing field use must keep working.

The holder today is a set of resolved views and nothing more. Its header says outright that nothing in it sets text, images or visibility, and leaves that to whoever holds the instance. That is a fair rule for most fields, since a sender's name or a divider stands on its own. It is a poor fit for the handful of views that together express one fact, namely whether this row is being offered for choosing and in what condition.

Four views carry that fact: alreadyBeenRobView, canNotSelect, tvNotSelectReason and cbChoose. They are declared as unrelated public fields, and nothing near them says that they depend on each other. I know that the private order adapter hides alreadyBeenRobView while its check boxes are showing, drives canNotSelect from whether the order type matches, and calls setSelected on cbChoose. So the relation is real, but it exists only in binding code.

The comment beside the cbChoose lookup makes this slightly worse. It says that code marking a row as chosen must change the image rather than call CheckBox methods. The second half is right, because the field is an ImageView. The first half steers people towards swapping drawables, when the selected state that every View has is the natural mark. I want the comment to name that state as the convention.

Reuse is where the scattered approach hurts. List rows are recycled, so every view keeps whatever the previous binding left on it. If a screen shows the cover with a reason on one order and then binds the row to another blocked order without setting the text, the old reason is still there. If it leaves choosing and forgets canNotSelect, the row stays covered. Nothing in the constructor clears any of this, and it should not, because it is only a lookup.

I therefore add two methods that each write the mark and both covers. showChooseState takes whether the row is chosen, whether it is selectable, and a reason. It hides the robbed cover, shows the mark, sets the selected state and then settles the cover. showNormalState does the reverse: it hides and clears the mark, hides the cover, and shows alreadyBeenRobView only when told that another courier holds the order. Whichever one runs last decides the state of the row, whatever was there before.

Take a row that is not chosen and not selectable, with the reason "Other order type". With the present lines the holder offers only fields, so a screen has to make every one of those calls itself, and a row last used for a robbed order keeps that cover if one call is missed. With the new method, showChooseState(false, false, "Other order type") leaves alreadyBeenRobView GONE, cbChoose VISIBLE and unselected, the reason text set and VISIBLE, and canNotSelect VISIBLE.

Now reuse that row for showChooseState(false, false, null). TextUtils.isEmpty(null) is true, so the reason view goes GONE and its text is cleared, while the cover stays up. Reusing it again for showChooseState(true, true, null) takes the selectable branch: the mark is selected and canNotSelect goes GONE. I leave the reason view alone in that branch, because a later blocked binding always rewrites both its text and its visibility. It probably sits inside the cover, so hiding the cover hides it too, though the layout should be checked for that.

Chosen and not selectable at once is a contradictory input. I resolve it in favour of the block: the selected state is chosen && selectable, so a covered row never carries the mark. The alternative is to pass chosen straight through, which would show a marked row that a tap cannot unmark. The cost is that the view can differ from a caller's own set of chosen orders if that set holds a blocked one, so the method's comment states the rule.

Click handling needs to ask the same question that the binding answered, so isSelectable reports true only when cbChoose is VISIBLE and canNotSelect is not. toggleChosen builds on it: it flips the selected state and returns true, or changes nothing and returns false. An ImageView has no toggle of its own, so without this each screen would write the flip and the check again. The caller still owns the list of chosen orders and updates it when the result is true.

I considered keeping booleans such as a chosen flag inside the holder. I reject that because the adapter builds a holder from the row helper during binding, and a second holder over the same row would start with flags that disagree with the screen. Reading the state back from the views means any holder over that row gives the same answer. For a similar reason I do not record the reason view's initial text in the constructor as a default, since on a reused row it may already be a previous order's reason.

Existing callers are untouched. The fields keep their names and types, the constructor does the same lookups, and none of the new methods runs unless someone calls it. Code that sets these views directly goes on working, and since the queries read the views, they reflect such direct changes as well. One assumption remains: I hide cbChoose outside choosing, which is probably what the screens want, but it should be confirmed before one of them adopts showNormalState. The header has to change too, because its claim that nothing here sets text or visibility stops being true.

A test should bind one row repeatedly rather than use a fresh one each time. It should go from robbed to blocked with a reason, to blocked without one, to chosen, and back to normal, checking all four views at each step. It should also pin that a blocked row asked to be chosen stays unselected, that toggleChosen returns false and changes nothing on a blocked or normal row, and that two calls on a selectable row return it to where it started.

@@ -2,11 +2,13 @@
  * Resolves the views of one list row from a BaseViewHolder into public fields, so row-binding code
  * can read them directly instead of looking up each id again. Every lookup happens once, in the
  * constructor, so the holder must be built from a row whose itemView was inflated from a layout
- * holding these ids. The fields are public and non-final, and nothing here sets text, images or
- * visibility; that is left to whoever holds the instance.
+ * holding these ids. The fields are public and non-final, and construction sets no text, image or
+ * visibility. Only showChooseState, showNormalState and toggleChosen change views, and only the
+ * ones that tell whether the row can be chosen; the rest is left to whoever holds the instance.
  */
 package com.eltara.courier.receive.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
     public View divider2;
     public QMUIRoundRelativeLayout llRob;
     public ImageView rightPic;
+    /**
+     * Cover for an order that another courier has taken. It is not shown while rows are being
+     * chosen; see showChooseState and showNormalState.
+     */
     public View alreadyBeenRobView;
     public ImageView robberIcon;
     public TextView robberName;
@@ -64,6 +70,11 @@
     public TextView isKid;
     public TextView isBack;
     public TextView isValin;
+    /**
+     * canNotSelect covers a row that cannot be chosen, tvNotSelectReason says why, and cbChoose is
+     * the choose mark. These three and alreadyBeenRobView depend on each other, so prefer
+     * showChooseState and showNormalState to setting them one by one.
+     */
     public View canNotSelect;
     public TextView tvNotSelectReason;
     public ImageView cbChoose;
@@ -131,8 +142,8 @@
         isValin = baseViewHolder.getView(R.id.isValin);
         canNotSelect = baseViewHolder.getView(R.id.item_expand_item_can_not_select);
         tvNotSelectReason = baseViewHolder.getView(R.id.tv_not_select_reason);
-        // cbChoose is typed ImageView despite its prefix, so code that marks a row as chosen must
-        // change its image rather than call CheckBox methods.
+        // cbChoose is typed ImageView despite its prefix, so it has no CheckBox methods. Its
+        // selected state is what marks a row as chosen; showChooseState and toggleChosen set it.
         cbChoose = baseViewHolder.getView(R.id.iv_choose);
         childToggle = baseViewHolder.getView(R.id.ll_open);
         childList = baseViewHolder.getView(R.id.list_child);
@@ -158,4 +169,55 @@
         tvSimpleReceiver = baseViewHolder.getView(R.id.tv_simple_receiver);
         divider0 = baseViewHolder.getView(R.id.divider0);
     }
+
+    /**
+     * Offers the row for choosing: the choose mark is shown and the robbed cover is hidden. A row
+     * that is not selectable is covered by canNotSelect and is never marked as chosen.
+     *
+     * @param reason shown when the row is not selectable; if it is null or empty the reason view
+     *               is hidden, so a reused row does not keep an old reason
+     */
+    public void showChooseState(boolean chosen, boolean selectable, CharSequence reason) {
+        alreadyBeenRobView.setVisibility(View.GONE);
+        cbChoose.setVisibility(View.VISIBLE);
+        cbChoose.setSelected(chosen && selectable);
+        if (selectable) {
+            canNotSelect.setVisibility(View.GONE);
+            return;
+        }
+        tvNotSelectReason.setText(reason);
+        tvNotSelectReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        canNotSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the row out of choosing: the mark is cleared and hidden together with the canNotSelect
+     * cover, and the robbed cover is shown only if another courier has taken the order.
+     */
+    public void showNormalState(boolean robbedByOther) {
+        cbChoose.setVisibility(View.GONE);
+        cbChoose.setSelected(false);
+        canNotSelect.setVisibility(View.GONE);
+        alreadyBeenRobView.setVisibility(robbedByOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the views rather than from a flag, so every holder built on the same row agrees.
+     */
+    public boolean isSelectable() {
+        return cbChoose.getVisibility() == View.VISIBLE
+                && canNotSelect.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Flips the choose mark if the row is selectable. Returns whether it was flipped, so the
+     * caller knows when to update its own record of chosen orders.
+     */
+    public boolean toggleChosen() {
+        if (!isSelectable()) {
+            return false;
+        }
+        cbChoose.setSelected(!cbChoose.isSelected());
+        return true;
+    }
 }
